When a document's type has a raw schema resource that is empty, unreadable or not a valid JSON schema, validation reports NO_SCHEMA, which claims no schema exists for the type. That sends whoever reads the rejection looking for a missing file instead of a broken one. A rejection caused by a broken schema should be reported as its own result, with a message saying the schema could not be read or parsed.

Today `validate` asks `getSchemaFromCacheOrDisk` for a schema and returns `Result.NO_SCHEMA` whenever it gets `NULL_SCHEMA` back. That sentinel is produced on several unrelated paths. It comes back when `getIdentifier` returns 0 because no raw resource has the name. It also comes back when the resource exists but reads as an empty string, when reading it throws, and when `JsonLoader.fromString` or the factory throws while parsing. The result message, "Document rejected because we have no schema for the type!", is only true in the first case. For a type whose schema file exists but is malformed, the log line that `newLogMessage` builds points the wrong way.

I want to separate the two situations without reshaping the lookup. One option is to have `getSchemaFromCacheOrDisk` return a small wrapper that carries the failure reason. That would touch the synchronized cache path, its helpers and their null-sentinel convention, which is a lot of churn for one bit of information. The file already has `getResourceIdFromString` and `isValidResourceId`, so on the failure branch `validate` can ask again whether the resource exists. If it exists, the failure is a broken schema, reported as a new `Result.BAD_SCHEMA`. If it does not, the result stays `NO_SCHEMA`. The extra identifier lookup only happens on the failure path, which is already uncached and retried on every call, so the cost is negligible.

`BAD_SCHEMA` goes at the end of the enum so the ordinals of the existing constants stay as they are, in case anything stores or compares them. Its message follows the existing wording: "Document rejected because the schema for the type could not be read or parsed!". `isSuccess` and `isFailure` need no change, because `BAD_SCHEMA` is not `SUCCESS` and so counts as a failure. The code that handles results probably only distinguishes success from failure and logs `newLogMessage`, so it keeps working and simply logs the clearer text. The tests compare against `SUCCESS` and `BAD_DOCUMENT`, which are unaffected.

Here are two examples. Take a document with type "article" where `article_schema` exists but holds text that is not JSON. `JsonLoader.fromString` throws an IOException, so the lookup yields `NULL_SCHEMA`. Today that gives `NO_SCHEMA`; with the change the resource id is non-zero and the result is `BAD_SCHEMA`. Now take a document with type "widget" and no `widget_schema` resource. `getIdentifier` returns 0, and the result is `NO_SCHEMA` both before and after. A resource that exists but is empty also lands in `BAD_SCHEMA`, which matches the "could not be read" half of the message.

A test should cover both branches. A type with no raw resource must still give `NO_SCHEMA`, and a type backed by a deliberately malformed raw resource must give `BAD_SCHEMA`. That second case probably needs a small test-only raw resource. Valid documents must still give `SUCCESS`.

@@ -76,7 +76,14 @@
         if (StringUtils.isEmpty(schemaFilename)) { return Result.NO_TYPE; }
 
         final JsonSchema schema = getSchemaFromCacheOrDisk(schemaFilename);
-        if (schema == NULL_SCHEMA) { return Result.NO_SCHEMA; }
+        if (schema == NULL_SCHEMA) {
+            // The lookup fails both when no raw resource carries the name and when the resource
+            // exists but is empty, unreadable or not a valid schema. Only the first case means the
+            // type has no schema; the second points at a broken resource.
+            return isValidResourceId(getResourceIdFromString(schemaFilename))
+                    ? Result.BAD_SCHEMA
+                    : Result.NO_SCHEMA;
+        }
 
         final JsonNode node = JSON_NODE_MAPPER.valueToTree(doc);
         // A map that converts to an empty tree is rejected here before any schema work.
@@ -110,7 +117,8 @@
         NO_TYPE("Document rejected because it has no type!"),
         NO_SCHEMA("Document rejected because we have no schema for the type!"),
         JSON_MAPPING_FAILED("Document rejected because JSON mapping failed!"),
-        VALIDATION_FAILED("Document rejected because validation failed!");
+        VALIDATION_FAILED("Document rejected because validation failed!"),
+        BAD_SCHEMA("Document rejected because the schema for the type could not be read or parsed!");
 
         private final String mMessage;
 
